When someone picks fewer media than a template has sections, the sections left over get no media and end up in the draft without any of the user's own pictures or clips. Callers of createDraftFromWorkParam should be able to ask for the chosen media to be repeated in those sections. Media that already have a section must stay where they are. Sections that bring their own content must not be filled, and a video too short for a section must not be used there. Callers that do not ask for this must get the same draft as today.

The gap comes from what happens after pairing. createDraftFromWorkParam numbers the sections, calls mapMediasToSections once and uses the result as mediaMap. According to its own comment, that function tries the given order, then a sorted order, and when both fail it returns the first, partial result. Nothing between that return and mediaMap deals with the holes, so with two media and four sections at least two ids have no entry. The same comment says that a section other than type 1 or 3 builds its slice from no media when there are none, and a single missing entry probably leads to the same slice.

Whether repeating a picture is right depends on the screen that starts the draft. A caller that shows a preview may want to see which sections are still empty, while a caller that wants a finished draft would rather see a photo twice. I therefore make it an opt-in parameter, reuseMedias, placed last and defaulting to false. Existing Kotlin call sites compile unchanged, and with false mediaMap is exactly what mapMediasToSections returned.

The first alternative is to pad the media list before pairing, by repeating its items until it is as long as the sections. That would feed duplicates into the matching and into the sorted second attempt, so a media that gets its proper section today could move to another one. Filling holes afterwards cannot do that, because it only writes to ids that have no entry.

The second alternative is to fill inside mapMediasToSections, just before it returns the partial result. That would tie the feature to isFullyMatched, and I would have to be sure that a full match always means that every section has a media. It could also mean that every media found a place. Filling at the call site works on whichever map comes back, so I do not depend on that meaning. The comment on mapMediasToSections only needs a sentence saying that gaps are left to the new step.

Not every hole should be filled. Types 1 and 3 do not take user media, and a section for which findBuiltinSubType returns a value has a builtin subtype that supplies its content. Putting a photo there would replace something the template author chose. A small needsMedia check excludes these three cases. A section of type 2 whose subtype matches no enum value has no builtin content, so it does count as needing media.

Length matters for video. The existing comparison already orders media by durationUsToEnd, which by its name is the time from the chosen start to the end of the clip. I accept a video only if that value is at least section.sectionLengthUs, so equality is enough. Anything that isVideoFile does not recognise is treated as a still image and fits any length. If no media fits, the section stays without an entry, which is today's outcome and better than a range that runs past the end of the clip.

For the choice among several media I use a rotating position instead of always taking the first one that fits. The search starts just after the media used for the previous hole and wraps around, so repeats are spread over the selection and follow the caller's order. An empty list makes the inner loop run zero times, so the modulo never sees a size of zero. A null list skips the step at the call site, and mediaMap stays whatever the pairing returned for it.

Take image A and video B with 3,000,000 µs to its end, and four ordinary sections of 2, 3, 5 and 2 seconds, and suppose pairing gives A to id 0 and B to id 1. Today mediaMap holds only those two entries, and ids 2 and 3 are empty. With reuseMedias set, id 2 gets A and the position moves to B, then id 3 gets B because 3,000,000 is at least 2,000,000. If B is the only media and is paired with id 1, ids 0 and 3 get B, while id 2 stays empty because 3,000,000 is less than 5,000,000.

The filled map is a clone of the matched one, so the matching result is not altered behind its owner's back. The same TemplateMediaInfo can now stand under several ids. That is probably harmless as long as slice building only reads it, but I still have to check that two slices from one video path do not share mutable video state.

Tests should pin down that the default leaves mediaMap equal to the pairing result, and that existing entries keep their media when reuse is on. They should also cover the rotation order, a video exactly as long as the section, a video one microsecond too short, and sections of type 1, type 3 and with a builtin subtype remaining unfilled.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves an editable draft from a template's work parameters and the media chosen for
  * it. createDraftFromWorkParam runs on the default dispatcher: it numbers the sections, pairs
- * media with sections in mapMediasToSections, turns each section into a VideoSlice through
+ * media with sections in mapMediasToSections, on request repeats media in the sections left empty
+ * (fillUnmatchedSections), turns each section into a VideoSlice through
  * createSliceForSection and createSliceFromMedia, adds music tracks read from the template's own
  * audio file, then builds subtitle drawables and stacks them on tracks in assignSubtitleItems. One
  * PreviewVideoCache, created on first use of the object, is shared by every slice built here and
@@ -60,10 +61,15 @@
         this.selectCurrentVideo()
     }
 
+    /**
+     * With reuseMedias set, sections that get no media of their own show one of the chosen media
+     * again; by default they are built without media.
+     */
     suspend fun createDraftFromWorkParam(
         localTemplate: LocalTemplate,
         param: WorkParam?,
-        mediaInfos: ArrayList<TemplateMediaInfo>?
+        mediaInfos: ArrayList<TemplateMediaInfo>?,
+        reuseMedias: Boolean = false
     ): DraftBrief? {
         return withContext(Dispatchers.Default) {
             // A null param makes withContext return null, so no directory is touched and no draft
@@ -91,7 +97,12 @@
                     template.id = index
                 }
 
-                val mediaMap = mapMediasToSections(mediaInfos, this)
+                val matchedMedias = mapMediasToSections(mediaInfos, this)
+                val mediaMap = if (reuseMedias && mediaInfos != null) {
+                    fillUnmatchedSections(matchedMedias, mediaInfos, this)
+                } else {
+                    matchedMedias
+                }
                 var lastVideoSlice: VideoSlice? = null
 
                 forEachIndexed { index, workParamSection ->
@@ -209,7 +220,8 @@
      * Without media this returns null, and every section other than type 1 or 3 then builds a
      * slice from no media. The given order is tried first; if it does not fully match, media
      * sorted by compareMediaInfo are tried against sections sorted by length, and when that also
-     * fails the first, partial result is returned.
+     * fails the first, partial result is returned. Gaps in it are not closed here; see
+     * fillUnmatchedSections.
      */
     private fun mapMediasToSections(
         medias: List<TemplateMediaInfo>?,
@@ -238,6 +250,49 @@
             }
         return firstMatch.appliedSparseArray
 
+    }
+
+    /**
+     * Returns a copy of the matched map in which sections without an entry reuse one of the media.
+     * Media are taken in turn, in the given order, so repeats are spread over the selection.
+     * Existing entries are kept, and a section that no media can fill stays without an entry.
+     */
+    private fun fillUnmatchedSections(
+        matched: SparseArray<TemplateMediaInfo>?,
+        medias: List<TemplateMediaInfo>,
+        sections: List<WorkParamSection>
+    ): SparseArray<TemplateMediaInfo> {
+        val filled = matched?.clone() ?: SparseArray<TemplateMediaInfo>()
+        var next = 0
+        for (section in sections) {
+            if (!needsMedia(section) || filled.get(section.id) != null) {
+                continue
+            }
+            for (step in medias.indices) {
+                val index = (next + step) % medias.size
+                if (canFillSection(medias[index], section)) {
+                    filled.put(section.id, medias[index])
+                    next = index + 1
+                    break
+                }
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Types 1 and 3 and sections with a builtin subtype bring their own content.
+     */
+    private fun needsMedia(section: WorkParamSection): Boolean {
+        return section.type != 1 && section.type != 3 && findBuiltinSubType(section) == null
+    }
+
+    /**
+     * An image fits any section; a video must last at least as long as the section.
+     */
+    private fun canFillSection(media: TemplateMediaInfo, section: WorkParamSection): Boolean {
+        return !StoragePathUtils.isVideoFile(media.path)
+            || media.durationUsToEnd() >= section.sectionLengthUs
     }
 
     /**
